When classes are picked with checkboxes in the schedule edit list, only the small box itself responds to a tap. Tapping the class name beside it does nothing to the box, which is awkward on a phone when ticking several classes in a row. A screen should be able to ask that a tap on the class name also flips that row's checkbox, with the change reported just as if the box had been tapped. It should be off unless asked for, and it must have no effect in the arrow mode or where neither control is shown.

In checkbox mode a row pairs a name label with a checkbox, and the label is purely decorative. In `convert` the label is fetched as `tvClassName` and, when the entity is not null, given `classname` as its text; the box gets its state from `isChecked`. Nothing connects a tap on the text to the box. The name is the part a teacher reads and naturally aims at, so the usable target is smaller than it looks.

The adapter is the right place for this, because it is where the label and the box of one row are both in hand. A screen could try to do it from a list item click, but it would then have to find the box inside the row again, and a focusable checkbox in a list row commonly stops item clicks from arriving at all. Making the entire row tappable is another thought, but that needs the row view, whereas the label is already fetched here and covers the text people aim for.

The behaviour has to be opt-in. The batch edit screen runs this adapter in mode 2 with its own check listener, and the other edit screen runs it in mode 1. Neither asks for tappable labels, so a boolean that starts false keeps their taps working as they do now. I add `setLabelTogglesCheckBox` next to `setType`, since both are display choices a screen makes while setting up. As with the mode, a changed value only shows when rows are bound again, and I say so in its comment rather than have the setter refresh the list.

For the tap itself I call `toggle()` on the checkbox and do nothing else. The class comment promises that a check change in checkbox mode reaches the optional listener together with the row's entity, and `toggle()` triggers the box's own change callback, so that promise covers the label with no second reporting path. Calling the listener directly from the label would risk a double report or a box that disagrees with what was reported. I also leave `isChecked` on the entity alone: whoever handles the report probably stores it, and a label tap should not store more than a box tap does.

Take a row whose `classname` is "Class A" and whose `isChecked` is false, in mode 2. Under the present lines, tapping "Class A" leaves the box clear and reports nothing. With the option on, the same tap turns the box on and the listener receives true with that row's entity; a second tap turns it off and reports false. With the option off, the tap still does nothing to the box.

Now take the same row in mode 1 with the option on. The condition passed to `bindLabelTap` includes `type == 2`, so it is false and the label stays plain. That matters because the box is hidden there, and a tap that flipped it would be an invisible change; the arrow also suggests the row leads somewhere, so the label should not swallow the tap. Any other mode, including the initial 0, is treated the same way.

Recycling is the main trap. A label that was made tappable may come back for a bind where it should not be, for instance after the option is switched off, so the plain case has to undo the earlier setup actively. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, and a clickable label with no handler would silently eat taps meant for the row. Hence the explicit `setClickable(false)` afterwards. This runs for every plain label, so it is worth checking that the row layout does not itself mark the name as clickable; a simple label probably does not.

A null entity needs a decision too. The existing comment says such a row keeps whatever text the recycled view last had, so the name on it may belong to another class. Letting that stale name flip a box would be misleading, so the label stays plain there. When the option is active, the label consumes its own taps, meaning a list item click no longer fires from the text; that is inherent in the feature, and the setter's comment warns about it.

A test should bind a mode 2 row with the option on, click the label, and expect one report carrying the new state and that row's entity. It should also rebind the same view with the option off, then in mode 1, and then with a null entity, checking each time that the label is not clickable and that the box does not change. A final case should leave the option untouched and confirm that clicking the name reports nothing.

@@ -3,6 +3,9 @@
  * passed to setType and kept in this class's own type field. In checkbox mode a check change is
  * reported to the optional listener along with the row's entity; the checkbox state is loaded from
  * the entity's isChecked flag on each bind.
+ *
+ * A screen can also ask, through setLabelTogglesCheckBox, that a tap on the name label flips the
+ * row's checkbox. This applies to checkbox mode only and is off by default.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -24,6 +27,11 @@
 
     private OnCheckedChangeListener listener;
 
+    /**
+     * Whether a tap on the name label flips the checkbox of its row. Only looked at in mode 2.
+     */
+    private boolean labelTogglesCheckBox = false;
+
     public void setListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -32,6 +40,17 @@
     public void setType(int type) {
         //1:显示箭头, 2:显示勾选框, 其他:都不显示
         this.type = type;
+    }
+
+    /**
+     * Chooses whether tapping the class name flips the row's checkbox, as tapping the box does.
+     * Has no effect unless the checkbox is shown. Rows pick up a new value when they are next
+     * bound.
+     * While this is active the label consumes its taps, so a click listener on the list's items
+     * does not hear of them.
+     */
+    public void setLabelTogglesCheckBox(boolean labelTogglesCheckBox) {
+        this.labelTogglesCheckBox = labelTogglesCheckBox;
     }
 
     /**
@@ -69,6 +88,9 @@
             ivArrow.setVisibility(View.GONE);
             cbClass.setVisibility(View.GONE);
         }
+        // With a null entity the label may still show another row's name, so it takes no taps.
+        boolean labelTappable = type == 2 && labelTogglesCheckBox && teaScheduleEntity != null;
+        bindLabelTap(tvClassName, cbClass, labelTappable);
         // A null entity leaves the label and checkbox as the recycled row last showed them.
         if (teaScheduleEntity != null) {
             tvClassName.setText(teaScheduleEntity.classname);
@@ -76,6 +98,26 @@
         }
     }
 
+    /**
+     * Makes the name label flip the given checkbox when tapped, or turns it back into a plain
+     * label. The flip goes through the checkbox itself, so it is reported like a tap on the box.
+     */
+    private void bindLabelTap(TextView tvClassName, final CheckBox cbClass, boolean tappable) {
+        if (!tappable) {
+            tvClassName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // label would keep taps from reaching the row.
+            tvClassName.setClickable(false);
+            return;
+        }
+        tvClassName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbClass.toggle();
+            }
+        });
+    }
+
     public interface OnCheckedChangeListener {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, TeaScheduleEntity teaScheduleEntity);
     }
